The package price list draws rows in whatever order the server returns them, but only the first row of each kind (combined, voice, SMS) carries the section heading. When the kinds arrive interleaved, later rows of a kind are drawn without a heading somewhere below another kind's section. For example, a second combined package ends up sitting under the voice heading and reads as a voice package. Each kind's rows should appear together in one section directly under that kind's heading. The order of packages within a kind should stay as the server sends it.

Today `showCostList` walks `results` in the order it was given and decides each row's kind inline. Both counts other than "0" means a combined package. An SMS count of "0" means voice. Anything else is SMS. Three counters, `packageTitle`, `voiceTitle` and `smsTitle`, track how many rows of each kind have been drawn. The first row of a kind is inflated from a titled layout (`cost_item_layout` or `cost_sms_layout`) and gets its heading text. Every later row of that kind uses a notitle layout. The heading appears once per kind, but nothing keeps the rows of that kind next to it.

The resulting screen is misleading whenever the server interleaves kinds. The doc comment states it directly: [combined, voice, combined] gives a titled combined row, a titled voice row, then an untitled combined row. That last row has no heading of its own, so it visually belongs to the voice section above it. A notitle row only makes sense when it follows a titled row of the same kind. The current loop assumes the input is already grouped, and nothing in this class enforces that.

I want to regroup the list before drawing it. Each kind should form one contiguous block, and the existing title logic should then run over that block. Once the rows are grouped, the counters already do the right thing: the first row of each block is the first of its kind and gets the titled layout, and the rest follow without a heading. So I don't need to touch the per-branch inflation code, which keeps the risk low. The branches still set the same tags ("tcname", "title_name", "count", "long") with the same texts.

The order of the blocks needs a decision. One option is a fixed order such as combined, voice, SMS. Another is the order in which each kind first appears. I prefer first appearance. The server probably puts the most important package first, and whatever it leads with should still lead on screen. With first appearance, an already grouped list comes out exactly as it does today, so the common case doesn't change at all. Within a kind, rows keep their relative order, which makes the grouping stable.

Classifying a row must give the same answer in the grouping pass and in the drawing pass. If the two disagreed, a row could be counted into one group and drawn with another kind's layout, and the title logic would break. So I'm pulling the classification into one private method, `kindOf`, that returns one of three int constants: `KIND_PACKAGE`, `KIND_VOICE`, `KIND_SMS`. A fourth constant, `KIND_COUNT`, sizes the group table. The branch conditions in `showCostList` become `kind == KIND_PACKAGE` and `kind == KIND_VOICE`, with the final else still meaning SMS. `kindOf` keeps the exact string comparisons with "0", so "" or "00" still count as non-zero. The comment explaining that quirk moves into `kindOf`, since that is where the test now lives.

The grouping itself goes into `groupByKind`. It builds one list per kind, records each kind the first time it is seen, and then concatenates the groups in that recorded order into a new list sized like the input. `showCostList` then loops over the `ordered` list instead of `results`. The `results != null && results.size() > 0` guard stays in front of all of this, so a null or empty list still only clears the container. A new list is built rather than reordering `results` in place. The caller's list comes out of the message bundle, and quietly mutating it would be a surprising side effect.

The price and date handling at the end of each iteration is the same for every kind. It looks up the "money" and "date" tags, falls back to "0日" for an empty effective period, and shows "未知" for an empty price. It reads awkwardly sitting after a three-way branch, so I'm moving it into `fillPriceAndDate(View, TCTypeInfo)`. The loop then ends with that call and `costContainer.addView(cost)`. The comment that every layout variant must supply both tags goes with it, because the requirement still holds. The texts and fallbacks don't change.

I considered a simpler fix: teach the loop to insert a titled row whenever the kind changes from the previous row. That would stop rows appearing under the wrong heading. But [combined, voice, combined] would then show two "促销套餐" headings on one screen, and that reads worse than one section per kind. I also considered a Comparator with Collections.sort. That means importing Collections and a Comparator, and it either needs a fixed kind order or a lookup of first positions anyway. Explicit buckets are shorter to reason about.

Take the documented example, a list of [A combined, B voice, C combined]. Today the container gets a titled "促销套餐" row for A, a titled "语音套餐" row for B, then an untitled combined row for C. With grouping, the kind order is combined then voice, and `ordered` is [A, C, B]. The container gets titled "促销套餐" for A, untitled combined for C, then titled "语音套餐" for B. The heading count is the same, and C now sits under the right heading.

A second example: [X sms, Y sms, Z voice]. It is already grouped, so today it gives titled "短信套餐" for X, untitled SMS for Y, titled "语音套餐" for Z. Under the new lines the kind order is sms then voice, `ordered` is [X, Y, Z], and the output is identical. Any server response that already arrives grouped is unaffected.

Some edge cases. A list with one kind only produces one group and the same output as now. Every entry still has to be non-null with non-null counts, since `kindOf` dereferences them just like the old inline test did. That is no worse than before, and this change isn't the place to alter it. `kindOf` runs twice per row, once while grouping and once while drawing. It's at most three string comparisons over a short list, so I'm not caching the kind on the side. The `handler` cases, `clearCostList` and the `removeAllViews` before drawing are left alone, so a second load still replaces the list rather than appending to it.

The header comment and the `showCostList` doc comment both describe the old behaviour. The header says rows are sorted by count, with the first of each kind titled. The doc comment gives the interleaved example with its old result. Both need updating so they say rows are gathered into one contiguous section per kind, in order of first appearance. The doc comment's example should show the new order: titled combined, untitled combined, titled voice. The counter comment in the loop stays accurate, because on grouped input "first of its kind" and "first of its section" are the same thing.

A test should check `groupByKind` with the interleaved input: [A combined, B voice, C combined, D sms, E voice] should come out as [A, C, B, E, D]. That pins both first-appearance block order and stable order within a block. A second case should confirm an already grouped list comes back unchanged. For `kindOf`, the edge strings matter: ("5", "0") is SMS, ("0", "30") is voice, ("0", "0") is voice because the SMS count is checked first, and ("", "10") is combined. Those four cases pin the existing classification, so any later change to it shows up in the tests.

@@ -3,8 +3,9 @@
  * type into a vertical container. onCreate makes this activity's handler the manager's result
  * handler before calling loadTcTypes(false), so the reply comes back as a message whose what code
  * decides whether to draw the list, show an error toast or clear the rows. showCostList sorts each
- * TCTypeInfo by its SMS count and call minutes, and only the first row of each kind gets the
- * layout that carries a section name.
+ * TCTypeInfo into a kind by its SMS count and call minutes, gathers the rows of each kind into one
+ * contiguous section, and only the first row of each section gets the layout that carries a
+ * section name.
  */
 package com.zalvafen.echo.ui.more;
 
@@ -45,6 +46,12 @@
 
     private EchoRequestManager dataClient;
 
+    // Kinds of package row; the values index the per-kind groups built in groupByKind.
+    private static final int KIND_PACKAGE = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_SMS = 2;
+    private static final int KIND_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,10 @@
     /**
      * Renders content as HTML in the description and then rebuilds the container from nothing. A
      * row with both counts other than "0" is a combined package, a row with SMS count "0" is
-     * voice, and any other row is SMS. For example, types [combined, voice, combined] give a
-     * titled combined row, a titled voice row, then an untitled combined row.
+     * voice, and any other row is SMS. Rows are gathered so each kind forms one contiguous
+     * section, with kinds in the order they first appear and rows of a kind in their original
+     * order. For example, types [combined, voice, combined] give a titled combined row, an
+     * untitled combined row, then a titled voice row.
      */
     public void showCostList(ArrayList<TCTypeInfo> results, String content) {
         descText.setText(Html.fromHtml(content));
@@ -96,19 +105,20 @@
         // duplicate rows.
         costContainer.removeAllViews();
         if (results != null && results.size() > 0) {
+            // The rows are regrouped first, so every row of a kind follows the titled row of that
+            // kind instead of landing under another kind's section.
+            ArrayList<TCTypeInfo> ordered = groupByKind(results);
             TCTypeInfo info;
             // Each counter records how many rows of its kind have been drawn, so only the first of
             // each kind uses a titled layout.
             int smsTitle = 0;
             int voiceTitle = 0;
             int packageTitle = 0;
-            for (int i = 0; i < results.size(); i++) {
-                info = results.get(i);
+            for (int i = 0; i < ordered.size(); i++) {
+                info = ordered.get(i);
+                int kind = kindOf(info);
                 View cost;
-                // The test compares the strings with "0", so a value such as "" or "00" counts as
-                // non-zero here.
-                if (!info.getSmsCounts().equals("0")
-                        && !info.getCallMinutes().equals("0")) {
+                if (kind == KIND_PACKAGE) {
                     ++packageTitle;
                     if (packageTitle > 1) {
                         cost = LayoutInflater.from(context).inflate(
@@ -124,7 +134,7 @@
                     ((TextView) cost.findViewWithTag("long")).setText(info
                             .getCallMinutes() + "分钟");
 
-                } else if (info.getSmsCounts().equals("0")) {
+                } else if (kind == KIND_VOICE) {
                     ++voiceTitle;
                     if (voiceTitle > 1) {
                         cost = LayoutInflater.from(context).inflate(
@@ -163,31 +173,79 @@
 
                 }
 
-                // Every layout variant has to supply views tagged money and date, because these
-                // lookups run for all three kinds of row.
-                TextView money = (TextView) cost.findViewWithTag("money");
-                TextView date = (TextView) cost.findViewWithTag("date");
-                String day = info.getEffective();
-                // A null or empty effective period still shows as "0" with the day suffix, so the
-                // field is never blank.
-                if (!TextUtils.isEmpty(day)) {
-                    date.setText(day + "日");
-                } else {
-                    date.setText("0日");
-                }
-
-                String price = info.getPrice();
-                // A null or empty price shows a fixed unknown label instead of a number.
-                if (!TextUtils.isEmpty(price)) {
-                    money.setText(price + "元");
-                } else {
-                    money.setText("未知");
-                }
+                fillPriceAndDate(cost, info);
                 costContainer.addView(cost);
 
             }
         }
         costContainer.invalidate();
+    }
+
+    /**
+     * Classifies a package row. The test compares the strings with "0", so a value such as "" or
+     * "00" counts as non-zero here.
+     */
+    private int kindOf(TCTypeInfo info) {
+        if (!info.getSmsCounts().equals("0")
+                && !info.getCallMinutes().equals("0")) {
+            return KIND_PACKAGE;
+        } else if (info.getSmsCounts().equals("0")) {
+            return KIND_VOICE;
+        } else {
+            return KIND_SMS;
+        }
+    }
+
+    /**
+     * Returns a new list holding the same rows with each kind gathered into one block. Blocks
+     * follow the order in which their kind first appears in results, and rows keep their original
+     * order inside a block. The list passed in is left untouched.
+     */
+    private ArrayList<TCTypeInfo> groupByKind(ArrayList<TCTypeInfo> results) {
+        ArrayList<ArrayList<TCTypeInfo>> groups = new ArrayList<ArrayList<TCTypeInfo>>();
+        for (int k = 0; k < KIND_COUNT; k++) {
+            groups.add(new ArrayList<TCTypeInfo>());
+        }
+        ArrayList<Integer> kindOrder = new ArrayList<Integer>();
+        for (int i = 0; i < results.size(); i++) {
+            TCTypeInfo info = results.get(i);
+            int kind = kindOf(info);
+            ArrayList<TCTypeInfo> group = groups.get(kind);
+            if (group.isEmpty()) {
+                kindOrder.add(kind);
+            }
+            group.add(info);
+        }
+        ArrayList<TCTypeInfo> ordered = new ArrayList<TCTypeInfo>(results.size());
+        for (int k = 0; k < kindOrder.size(); k++) {
+            ordered.addAll(groups.get(kindOrder.get(k)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Fills the price and effective period of a row. Every layout variant has to supply views
+     * tagged money and date, because these lookups run for all three kinds of row.
+     */
+    private void fillPriceAndDate(View cost, TCTypeInfo info) {
+        TextView money = (TextView) cost.findViewWithTag("money");
+        TextView date = (TextView) cost.findViewWithTag("date");
+        String day = info.getEffective();
+        // A null or empty effective period still shows as "0" with the day suffix, so the
+        // field is never blank.
+        if (!TextUtils.isEmpty(day)) {
+            date.setText(day + "日");
+        } else {
+            date.setText("0日");
+        }
+
+        String price = info.getPrice();
+        // A null or empty price shows a fixed unknown label instead of a number.
+        if (!TextUtils.isEmpty(price)) {
+            money.setText(price + "元");
+        } else {
+            money.setText("未知");
+        }
     }
 
     public void clearCostList() {
